The debug logger sends each message to Logcat as a single entry, whatever its size. Logcat keeps only about four kilobytes per entry and silently drops the rest. Response dumps and error logs with a stack trace appended can easily exceed that, so the tail, often the part that matters, disappears. Chinese text uses three bytes per character, so it hits the limit even sooner.

Long messages should appear in full, in order, under the same tag and level, with each part clearly marked. Short messages should print exactly as they do today.

Today `log` formats the message, reads and clears the thread-local tag, and passes the result to one `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call chosen by a switch on the level. The error branch adds a newline and `WlbUtilities.getStackTraceString(e)` to the message inside that same call. Nothing checks the size. A message of any length becomes exactly one Logcat entry.

The problem is the platform, not the formatting. Logcat's per-entry payload is capped at roughly four kilobytes, and the cap is on bytes, not characters. Anything past it is cut off with no marker. At least two callers can produce long output: `HurlCall` logs `"response: %s"` with a whole response, and `EventDbRecorder` logs with a throwable, which sends the full stack trace through the error branch. A trace with nested causes can run well past the cap, and the deepest "Caused by" frames at the end are the ones lost. Many messages in this code base are Chinese, where each character takes three bytes in UTF-8, so a Chinese message is cut after about a third as many characters as an ASCII one.

The fix belongs in this class because it is the only place that reaches `android.util.Log`. Callers never see the Log API. They call `t(tag).level(format, args)`, and every call passes through the private `log`. If `log` splits oversized messages and prints each piece with the same level and tag, every caller gains the behaviour without changes, and the public surface (`t`, `v`, `d`, `i`, `w`, both `e` overloads, `isDebugEnable`) stays exactly the same.

I measure in UTF-8 bytes, not `String.length()`. A character limit would be wrong one way or the other. Chosen for ASCII, it lets Chinese text overflow. Chosen for the worst case, it cuts ASCII into needlessly small pieces. I count bytes per code point: one below 0x80, two below 0x800, three below 0x10000, four above. I walk with `codePointAt` and `Character.charCount`, so a surrogate pair is never split between pieces. A lone surrogate comes back from `codePointAt` as its own value, counts as three bytes, and so is over-estimated, which errs on the safe side.

For the piece size I use a constant of 3900 bytes. That leaves headroom under the cap for the tag and for a short ASCII prefix on each piece. The constant is private, and I document it next to `DEBUG_PROPERTY` so the number explains itself.

Only messages that do not fit are touched. `log` first checks whether the whole message fits in one entry. That check stops counting as soon as it passes the limit, so a huge message is not walked twice in full. If the message fits, it goes out in one call, character for character as today. That includes the empty string `log` already substitutes for a null format result. This matters because nearly every message in the program is short, and I do not want to change how they look. The splitter also returns no pieces for an empty string, so without this fast path an empty message would print nothing. The fast path prevents that case.

Oversized messages are split into pieces of at most 3900 bytes. When a piece contains a line break, it ends at the last line break inside it and that line break is dropped, since the boundary between entries already acts as one. This keeps stack-trace frames whole instead of cutting "at com.…" in the middle of a line. I only use the line break when it lies strictly after the piece's start, so a piece is never empty. I also only use it when the message continues past the piece, so the final piece is never shortened. With no usable line break, the piece ends at the byte limit. The limit is larger than any single code point, so every pass moves forward at least one code point and the loop always ends.

Each piece is printed as "[i/n] " followed by the text. The tag is per call, but different threads can log at the same time, and their entries can interleave in Logcat. The counter lets a reader put a message back together and see that nothing is missing. This prefix is the one change a reader of the output will notice, and it appears only on messages longer than 3900 bytes.

The level switch moves into a small private static `println(level, tag, message)` that calls plain `Log.v`/`d`/`i`/`w`/`e`. That method is used for both the single-entry path and each piece. The stack-trace append moves ahead of the size check, guarded by `logLevel == Log.ERROR`, and keeps its exact form: message, newline, then `getStackTraceString(e)`. The trace is now part of the text being measured and split. Its explanatory comment moves with it. Every other level still appends nothing. The default case of `println` still prints nothing, as the old switch did for an unknown level.

The tag handling stays as it is. It is read and removed before any printing, and all pieces of one message use the value read once, so splitting cannot lose the tag halfway through. The early return when debug is off also stays where it is. Formatting still happens only when debug is enabled, and when it is off the new code is never reached.

Two examples. First, a verbose message of 5000 ASCII characters with no line breaks. Today it becomes one `Log.v` call and Logcat keeps only roughly the first four thousand characters. After the change, the fit check fails at the 3901st byte. The splitter produces a 3900-character piece and an 1100-character piece, printed as "[1/2] …" and "[2/2] …". Second, a Chinese message of 1500 characters, which is 4500 bytes. Today it is cut somewhere around its 1350th character. After the change the first piece holds exactly 1300 characters, since 1300 × 3 = 3900 still passes the "greater than" check, and the second holds 200. A message like the one `SdkAppState` logs, "guid新建", is 4 + 6 = 10 bytes, takes the fast path and looks exactly as before.

The new code needs `java.util.List` and `java.util.ArrayList`. I import them after the existing imports, in a separate group, and use the diamond form the file already uses for its `ThreadLocal`. The helpers (the fit check, the splitter, the per-code-point length) go at the end of the class as private statics, since they depend on no instance state. The header comment at the top gets a sentence about splitting, so it still describes everything the class does.

I considered passing long messages through `Log.println` with a loop over fixed character offsets. That is the obvious shortcut, but it ignores the byte limit and splits mid-line, which is exactly the weakness described above. I also considered truncating with an ellipsis, which would still lose the data. I considered writing oversized messages to a file, but that would be a different feature with storage implications this class should not take on.

A test should cover several cases. A message of exactly 3900 ASCII bytes goes out in one unprefixed entry, and 3901 bytes give two. An all-Chinese message splits at 1300 characters. A supplementary character sitting across the boundary lands whole in the next piece. A long multi-line string breaks at the last newline inside each piece, and the newline appears in neither piece. The empty message still produces exactly one call with "". An error log with a throwable and a long trace produces pieces whose joined text, with newlines restored at line-break boundaries, equals the old single message.

@@ -3,13 +3,17 @@
  * enabled, either by the "WlbLogger" loggable property read once at class load or by WlbConfigure.
  * Callers use the shared instance as t(tag).level(format, args). t stores "Wlb-" plus the tag in a
  * thread-local, and log reads and clears it, so both calls must run in that order on the same
- * thread.
+ * thread. Messages too long for a single Logcat entry are split into numbered pieces instead of
+ * being truncated; shorter messages are printed unchanged in one entry.
  */
 package com.pelvivia.util;
 
 import android.util.Log;
 
 import com.pelvivia.WlbConfigure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志打印类
@@ -23,6 +27,13 @@
      */
     private static final boolean DEBUG_PROPERTY = WlbLogger.isPropertyEnabled("WlbLogger");
 
+    /**
+     * Largest message, in UTF-8 bytes, handed to a single Log call. Logcat keeps only about 4 KB per
+     * entry and drops the rest, so longer messages are split, leaving room for the tag and the
+     * "[i/n] " prefix of each piece.
+     */
+    private static final int CHUNK_MAX_BYTES = 3900;
+
     private final String globalTag;
 
     /**
@@ -67,22 +78,42 @@
         // called again.
         localTag.remove();
 
+        if (logLevel == Log.ERROR) {
+            // Only the error level appends the throwable's stack trace text, after a newline.
+            logMessage = logMessage + "\n" + WlbUtilities.getStackTraceString(e);
+        }
+
+        // Short messages go out untouched in one entry, exactly as they are formatted.
+        if (fitsInOneEntry(logMessage)) {
+            println(logLevel, tag, logMessage);
+            return;
+        }
+
+        // Longer ones are cut into numbered pieces, all under the same tag and level, so Logcat
+        // keeps every part instead of truncating the entry.
+        List<String> chunks = splitMessage(logMessage);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            println(logLevel, tag, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+        }
+    }
+
+    private static void println(int logLevel, String tag, String message) {
         switch (logLevel) {
             case Log.VERBOSE:
-                Log.v(tag, logMessage);
+                Log.v(tag, message);
                 break;
             case Log.DEBUG:
-                Log.d(tag, logMessage);
+                Log.d(tag, message);
                 break;
             case Log.INFO:
-                Log.i(tag, logMessage);
+                Log.i(tag, message);
                 break;
             case Log.WARN:
-                Log.w(tag, logMessage);
+                Log.w(tag, message);
                 break;
             case Log.ERROR:
-                // Only the error level appends the throwable's stack trace text, after a newline.
-                Log.e(tag, logMessage + "\n" + WlbUtilities.getStackTraceString(e));
+                Log.e(tag, message);
                 break;
             default:
                 break;
@@ -167,4 +198,71 @@
         log(Log.ERROR, e, message, params);
     }
 
+    /**
+     * Whether the message fits in one Logcat entry, counted in UTF-8 bytes since text such as
+     * Chinese takes three bytes per character.
+     */
+    private static boolean fitsInOneEntry(String message) {
+        int bytes = 0;
+        int length = message.length();
+        for (int index = 0; index < length; ) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > CHUNK_MAX_BYTES) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Splits a message into pieces of at most CHUNK_MAX_BYTES UTF-8 bytes. A piece ends at the last
+     * line break inside it when there is one, and that line break is dropped; otherwise it ends at
+     * the byte limit, never inside a surrogate pair.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > CHUNK_MAX_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            int next = end;
+            if (end < length && lastNewline > start) {
+                end = lastNewline;
+                next = lastNewline + 1;
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
